The episode list can end up with duplicated or out-of-order rows. Two refreshes in flight both append page 1. A page-2 request still running when the user pulls to refresh can land in the freshly cleared list first and move the page counter. A load that was started for a view that has since been destroyed can fill the list of the new view after the fragment returns from the back stack. The list should only ever show the result of the load that is currently relevant, in page order and without repeats.

Refresh and load-more both keep their task in the single `loadTask` field, but nothing looks at that field except `onDetach`, which cancels it. Each task's `onPostExecute` appends to whatever `adapter` the fragment holds at that moment. The only thing it checks is `isDetached()`. `refreshVideos` starts a new task without stopping the previous one, and `loadMoreVideos` does the same. So several list tasks can be alive at once, and each will write its rows into the list when it finishes.

Take a double refresh, such as a swipe and then a retry tap before the first request returns. Refresh A runs `onPreExecute` and clears the adapter. Refresh B clears it again. A's result adds page 1. B's result adds page 1 again, so every episode shows twice. Now take a load-more race with totalPages 3. A page-2 task is pending and the user pulls to refresh, so `page` becomes 1 and the list is cleared. If the page-2 result arrives first, its rows go into the empty list and `page++` makes page 2. The page-1 rows then get appended after them. The list is out of order even though the counter looks right.

The back-stack case is the same problem. When the view is destroyed but the fragment stays attached, `onDetach` never runs, so the old refresh keeps going. `onCreateView` builds a new adapter and starts its own refresh. Because the anonymous task reads the `adapter` field and not a captured one, the old result also lands in the new adapter. `isDetached()` does not catch this. It reports an explicit detach, not a destroyed view.

The root cause is that no task knows whether it is still the one the fragment cares about. I want one rule: the task stored in `loadTask` is the only one allowed to touch the list, and the field is cleared when that task finishes. With that rule, each `onPostExecute` returns early when `loadTask!=this`. Inside the anonymous subclass `this` is the task itself, so the comparison is exact. Otherwise it sets `loadTask=null` before using the result. The null result path also clears the field, so a failed refresh or failed load-more does not block the next attempt.

On top of that, `refreshVideos` cancels whatever is pending before it resets `page`. That covers the online path and the offline path alike, since an online load-more still pending when the connection drops would otherwise append to the cached list. I put the cancel-and-clear in a small private helper because `onDetach` needs the same thing. A new `onDestroyView` also uses it, so a load started for a dead view is stopped and the refresh in the next `onCreateView` starts clean. `AsyncTask.cancel(true)` guarantees `onPostExecute` is not delivered, so the cancelled tasks never reach the adapter. The identity check is a second guard that costs nothing.

Load-more needs a different treatment. It must not cancel a pending refresh, because that would throw away the page the user just asked for. So `loadMoreVideos` simply does nothing while `loadTask` is non-null. That also stops a second load-more from requesting the same `page+1` while the first is still running, which would otherwise append that page twice. One alternative is to let the newest load-more win and drop the older result. That would discard data already fetched and still leave two requests for the same page, so skipping is simpler and cheaper.

I also considered capturing the adapter in a local final variable per task and not checking identity. That fixes the back-stack case but not the double refresh or the load-more race, because those all use the same adapter. Another option is to compare `page` values when the result arrives. That gets fragile as soon as refresh resets `page` to 1 while a page-2 task is running. The single "current task" rule covers all three cases in one place.

Some edge cases. A skipped load-more leaves the footer showing its loading state until the pending task's `addAll` resets it, which is what the user should see anyway. Offline, the early return comes before the connectivity check, but if no task is pending the offline branch still runs `stopMore` as before. The view-count tasks started on item taps are separate and stay untouched. The checks against `totalPages` in the load-more listener also stay as they are, and so does the `page++` on success.

Under the new lines, the double refresh goes like this. Refresh B cancels A, so only B's page 1 is added and the list has each episode once. In the load-more race, the pull to refresh cancels the page-2 task, `page` is 1, the list gets page 1 only, and the next load-more asks for page 2 again. In the back-stack case, `onDestroyView` cancels the old refresh, so the new view shows exactly one copy.

A test should pin down each case. Start a refresh and then another before the first completes, and check that the adapter count equals one page. Trigger load-more and then refresh, complete the load-more task late, and check that neither its rows nor `page` changed. Trigger load-more twice quickly and check that only one request for page 2 is made. The existing expectation of zero rows for an unknown program id should still hold, because `refreshVideos` still returns before touching anything when `category` is null. The field comment on `loadTask` and the comments on `onDetach` need updating to describe the new rule.

@@ -51,7 +51,8 @@
     private ProgramAdapter adapter;
     private int categoryId;
     /**
-     * Only the most recently started list task is kept here, and that is the one onDetach cancels.
+     * The list task whose result is still wanted, or null when none is pending. A refresh,
+     * onDestroyView and onDetach cancel it, and any other task drops its result.
      */
     private EpisodeListTask loadTask;
     /**
@@ -72,6 +73,9 @@
 
     private void refreshVideos(){
         if (category==null) return;
+        // A refresh supersedes whatever is still loading: an earlier refresh or a pending
+        // load-more would otherwise append its rows to the list rebuilt below.
+        cancelLoadTask();
         page=1;
 
         if (CommonUtils.isNetworkAvailable(getContext())){
@@ -92,9 +96,11 @@
                 protected void onPostExecute(PageResult result) {
                     super.onPostExecute(result);
 
-                    if (isDetached()){
+                    // A task that is no longer the current one must not touch the list.
+                    if (isDetached() || loadTask!=this){
                         return;
                     }
+                    loadTask=null;
                     if (result!=null) {
 
                         adapter.addAll(result.getItems());
@@ -132,9 +138,11 @@
 
     /**
      * Requests page+1 and advances the page only when a result arrives. Offline, no request is
-     * sent and adapter.stopMore() runs instead.
+     * sent and adapter.stopMore() runs instead. While another list task is still pending, nothing
+     * is requested, so a load-more never races a refresh or asks for the same page twice.
      */
     private void loadMoreVideos(){
+        if (loadTask!=null) return;
 
 
         // Connectivity is checked before each further page, not only on refresh.
@@ -151,9 +159,10 @@
                 @Override
                 protected void onPostExecute(PageResult result) {
                     super.onPostExecute(result);
-                    if (isDetached()){
+                    if (isDetached() || loadTask!=this){
                         return;
                     }
+                    loadTask=null;
                     // A null result leaves page unchanged, so a later load-more call asks for the
                     // same page again.
                     if (result!=null) {
@@ -322,14 +331,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A load started for this view must not fill the adapter of the next one.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The pending task is cancelled before the base onDetach() runs.
+        cancelLoadTask();
+        super.onDetach();
+    }
+
+    private void cancelLoadTask(){
         if (loadTask!=null) {
             // After cancel, AsyncTask does not run onPostExecute, so a cancelled load never
             // touches the adapter.
             loadTask.cancel(true);
+            loadTask=null;
         }
-        super.onDetach();
     }
 
 }
